When the application starts, one faulty module record can stop every record after it from loading. This happens if a record's status is missing or a module's start throws. Those later modules never run, and the only trace is one logged error. Each record should succeed or fail on its own, so the remaining active modules still come up.

A module whose start throws should count as a failed load: it is logged and gives null, not an exception. As a result, `reloadModule` returns false for such a module instead of throwing.

The no-argument `loadModule()` wraps the DAO lookup and the whole loop over the records in a single try. Inside the loop, two things can throw out of an iteration. The first is `module.getModule_status().equals(...)`, which throws when a record has no status. The second is the call to `loadModule(module)`. That method guards `Class.forName(...).newInstance()` with its own catch, but it calls `loader.load(module)` outside any try, so an exception from the module's own start propagates. Either exception leaves the loop, lands in the outer catch, and the remaining records are never looked at. The comment above the try already admits this behaviour. For a module manager it is the wrong outcome, because one broken module takes unrelated healthy modules down with it.

Take three active records in order. A names a missing class, B's `load` throws a runtime exception, and C is sound. Today A is warned about and returns null. B's exception escapes to the outer catch, so C is never loaded and the list ends up empty. With the change, A is warned, B is logged and skipped, and C is loaded, so the list holds only C. A record with a null status placed first currently blocks everything after it; it will instead be logged on its own.

I split the try in two. One try covers only reading the records, and it still logs and gives up, because nothing can be loaded without the list. Each record then gets its own try and catch inside the loop. If the DAO returns null, I return with the empty list rather than let the loop fail. Today that case is caught and logged as a null-pointer error; now it simply leaves no modules. I considered only flipping the status comparison to avoid the null-pointer case. That would still leave a throwing `load` aborting the loop, so per-record isolation is the fix that covers both causes.

In `loadModule(FrameModule)` I catch exceptions from `loader.load(module)`, log them the way the reflection failures are logged, and fall through to return null. This is consistent with how the method already treats a bad class, and it keeps the exception from escaping. That matters for `reloadModule` too. It calls `loadModule(module)` outside its own try, so today a throwing start escapes `reloadModule`. After the change it returns false, which callers will notice. The existing paths are unchanged: a mismatched name or version still gives null, and a good module is still returned. Both comments that describe the old behaviour need rewriting.

A test should pin down three things. First, a module class whose `load` throws makes `loadModule(module)` return null instead of throwing. Second, with a throwing module listed before a good one, a full `loadModule()` still keeps the good one. Third, `reloadModule` on a new active record whose start throws returns false.

@@ -57,14 +57,23 @@
 			// reloadModuleFomConfig stops them before calling this.
 			FrameModuleConfigArray=new ArrayList<FrameModuleConfig>();
 			
-			// One try covers the whole loop, so an exception escaping it skips the remaining
-			// records while keeping those already added.
+			// Only reading the records is covered by this try; each record below has its own,
+			// so one failing module is logged and the remaining records are still loaded.
+			List<FrameModule> listModule=null;
 			try {
 				FrameModuleDao daoModule=SpringHelper.getBean(FrameModuleDao.class);
-				List<FrameModule> listModule=daoModule.listModule(AppHelper.AppName);
-				
-				for(FrameModule module:listModule) {
-					
+				listModule=daoModule.listModule(AppHelper.AppName);
+			} catch (Exception ex) {
+				LogHelper.error(ex);
+				return;
+			}
+			if(listModule==null) {
+				return;
+			}
+			
+			for(FrameModule module:listModule) {
+				
+				try {
 					if(module.getModule_status().equals(FrameStatus.Active.toString())) {
 						FrameModuleConfig config=this.loadModule(module);
 						if(config!=null) {
@@ -72,9 +81,9 @@
 							LogHelper.log("frame module ["+module.getModule_name()+"] load complete，version ["+module.getModule_version()+"]");
 						}
 					}
-				}
-			} catch (Exception ex) {
-				LogHelper.error(ex);
+				} catch (Exception ex) {
+					LogHelper.error(ex);
+				}
 			}
 		}
 	}
@@ -112,9 +121,14 @@
 				return null;
 			}
 			// Only a module whose name and version checks pass and whose start returns true is
-			// handed back to the caller.
-			if(loader.load(module)) {
-				return loader;
+			// handed back to the caller; a start that throws is logged and treated as a failure.
+			try {
+				if(loader.load(module)) {
+					return loader;
+				}
+			} catch (Exception e) {
+				LogHelper.warn(e.getMessage());
+				LogHelper.warn("frame module ["+module.getModule_name()+"] load error：module start error");
 			}
 		}
 		return null;
